Several journey requests in JourneyNetworkDataSource have to agree with each other, but each one is spelled out separately. The support-call headers appear three times, the rated-feedback path three times and the Ticket/v2/Info query twice. Both amenity Singles also carry their own copy of the code that turns a NetworkResponse into a plain value or an error. Any correction has to be repeated by hand, and a missed copy would go unnoticed. Each of these shared rules should be stated once. Public signatures, the requests sent, the parsed response types and the errors raised must all stay exactly as they are.

The weakness here is repetition between requests that are meant to match. checkCallStatus, requestRescheduleCall and submitFeedback each build the same header map with cx_token, channel and country. checkIfCTAFeedback, checkIfUserGivenBpFeedback and getQuestionForCTAFeedBack each write out the CustomerFeedback/v1/Rated/Feedback path. getItemRules and getTicketDetailsV2 each write out Ticket/v2/Info with the same five query keys. Finally, getAllTheAvailableAmenities and getIfUserHasGivenFeedbackForAmenities each hold a complete when over NetworkResponse.

None of this is wrong today, because the copies do agree. What concerns me is that only the comments say so: one notes that another function "hits this exact path", and another says it is "equal in path" to its neighbour. The compiler checks neither claim. If someone changes a query key in getItemRules and forgets getTicketDetailsV2, both still compile, and the two requests to one endpoint quietly diverge.

I want one private function per shared rule, and the public functions should keep only what distinguishes them, which is mostly the response class. That gives four groups: the support-call headers together with the POST that uses them, the rated-feedback GET, the Ticket/v2/Info GET, and the unwrapping of a Single of NetworkResponse.

The public surface has to stay fixed. JourneyRepository calls checkCallStatus, checkIfCTAFeedback, checkIfUserGivenBpFeedback, getQuestionForCTAFeedBack and getItemRules, and it passes several results straight on. Names, parameter order and parameter types therefore do not move. The suspend functions with expression bodies infer their return type, so the private functions must declare NetworkResponse<T, Error> explicitly. With T bound by the class argument, checkIfCTAFeedback still yields NetworkResponse<CTAFeedbackStateResponse, Error>.

For rated feedback, the shared function takes the response class, uuid, type and subType, and builds the path by string template as the present code does. I considered switching to pathParams with placeholders, but that could change how a value is encoded before it reaches the path, and that depends on the assistant. Keeping the template avoids the question. checkIfUserGivenBpFeedback passes type = 2 and subType = 1 by name, which also explains the bare 2/1 in its present path.

As a concrete case, checkIfUserGivenBpFeedback("u") requests CustomerFeedback/v1/Rated/Feedback/2/1/u under the present lines. Under the new ones, the template receives type 2, subType 1 and uuid "u", and gives the same string. checkIfCTAFeedback("u", 3, 2) gives CustomerFeedback/v1/Rated/Feedback/3/2/u in both versions. The parameter order deserves care: the function takes uuid first, while the path puts it last.

The two Ticket/v2/Info functions differ only in the response class and in meta, which getItemRules fixes to true and getTicketDetailsV2 takes from its caller. The shared function accepts meta as an ordinary Boolean, without a default, so each caller has to state its choice. It keeps uuid, email and screen nullable and still puts them in the map when they are null, because the present code does so. Filtering nulls out would be a different request as far as this class is concerned, even if the assistant probably drops them later.

The support calls are less uniform. requestRescheduleCall and submitFeedback are both POSTs of an InitiatePatchCallBody to a complete URL, so they can share one function that varies the response class and the URL. checkCallStatus is a GET with query parameters and no body. Forcing it into the same function would mean passing explicit values for arguments that are omitted today, and I would have to assume what the assistant's defaults are. It therefore shares only the header map.

I leave the return type of that header function inferred. The map literal moves as it stands, with Constants.CX_TOKEN, the "MOBILE_APP" channel and the country argument in the same order. For country "IN", all three functions send "IN" under country and "MOBILE_APP" under channel, as they do now.

The unwrapping needs the most thought, because the two amenity functions use different error types: Error in one and an explicit Exception type argument in the other. Both branches use only cause and localizedMessage, which belong to Throwable. An extension on Single<NetworkResponse<T, E>> with E bounded by Throwable therefore covers both, and neither request has to change its declared error type. Unifying the error types would be tidier on paper, but it could alter how an error body is parsed.

The failure order must survive exactly. A ServerError throws the body's cause if there is one, and otherwise throws a new Exception carrying the localized message. With a null body that message is null, so the subscriber receives an Exception whose message is null, both before and after. NetworkError rethrows error, and InternalError rethrows throwable. The throws still happen inside map, so they reach onError instead of escaping at the call site.

getAllTheAvailableAmenities has one extra step, since its body is an array and the function promises a List. I keep that conversion in the function itself, as a second map after the unwrapping. A Success holding two AmenityPoko elements gives a two-element List in both versions, and an empty array gives an empty List. A failure never reaches the second map, because the Single has already errored by then.

I decided against a general request builder covering every endpoint. The assistant already fills that role with its named arguments, and another layer on top would hide the method and path of calls that share nothing. The private functions belong in this class because they encode this class's endpoints, and keeping them private means no caller can come to rely on them. The comments should follow the rules they describe, so the path example and the failure handling are explained where the shared code lives.

Tests should pin the requests down from the public side, with a substitute for the assistant. For the three feedback functions, I would assert the exact path and the response class. For getItemRules and getTicketDetailsV2, I would assert all five query entries, including null ones, and check that meta is true for the former and follows the argument for the latter. The support calls need their URL and headers checked. Each amenity Single should be driven through success, a server error with a cause, a server error with a null body, a network error and an internal error, because those outcomes now depend on one piece of code.

@@ -101,60 +101,38 @@
                     queryParams = mapOf("requestId" to requestId,
                             "orderId" to orderId,
                             "customerNo" to customerNo),
-                    headers = mapOf("cx_token" to Constants.CX_TOKEN,"channel" to "MOBILE_APP","country" to country)
-            )
-    /**
-     * type, subType and uuid are built into the path by string templates, not pathParams, so type
-     * 3, subType 2, uuid "u" gives CustomerFeedback/v1/Rated/Feedback/3/2/u;
-     * getQuestionForCTAFeedBack hits this exact path but reads the body as another class.
+                    headers = supportCallHeaders(country)
+            )
+    /**
+     * Asks for the rated feedback of one type and subType through getRatedFeedback;
+     * getQuestionForCTAFeedBack sends the same request but reads the body as another class.
      */
     suspend fun checkIfCTAFeedback(uuid:String, type:Int, subType:Int) =
-            networkAssistant.getNetworkResponse(CTAFeedbackStateResponse::class.java,
-                HTTPRequestMethod.GET, "CustomerFeedback/v1/Rated/Feedback/$type/$subType/$uuid",
-                errorResponseType = Error::class.java
-            )
-    /**
-     * Equal in path to checkIfCTAFeedback(uuid, 2, 1), only with the body parsed as
+            getRatedFeedback(CTAFeedbackStateResponse::class.java, uuid, type, subType)
+    /**
+     * Sends the same request as checkIfCTAFeedback(uuid, 2, 1), only with the body parsed as
      * BpFeedbackStateResponse.
      */
-    suspend fun checkIfUserGivenBpFeedback(uuid: String) = networkAssistant.getNetworkResponse(
+    suspend fun checkIfUserGivenBpFeedback(uuid: String) = getRatedFeedback(
         BpFeedbackStateResponse::class.java,
-        HTTPRequestMethod.GET,
-        "CustomerFeedback/v1/Rated/Feedback/2/1/$uuid",
-        errorResponseType = Error::class.java
-    )
-    /**
-     * The body is requested as an array class and turned into a List inside map; every failure
-     * branch throws inside map, so the returned Single errors instead of emitting a failure value.
+        uuid,
+        type = 2,
+        subType = 1
+    )
+    /**
+     * The body is requested as an array class, taken out of the NetworkResponse by unwrapBody and
+     * only then turned into a List; a failure makes the returned Single error instead of emitting
+     * a failure value.
      */
     fun getAllTheAvailableAmenities(): Single<List<AmenityPoko>> {
         return networkAssistant.getSingleNetworkResponse(Array<AmenityPoko>::class.java,
                 HTTPRequestMethod.GET,
                 "Bus/v1/Amenities",
-                errorResponseType = Error::class.java,
-                ).map {
-                    when (it) {
-                        is NetworkResponse.Success -> {
-                            // toList returns a List holding the parsed array's elements, which
-                            // matches the declared Single<List<AmenityPoko>>.
-                            it.body.toList()
-                        }
-                        is NetworkResponse.ServerError -> {
-                            // The error body here is a Throwable, so its cause is thrown when
-                            // present; otherwise a new Exception carries its localized message,
-                            // which is null when the body itself is null.
-                            throw it.body?.cause ?: Exception(it.body?.localizedMessage)
-                        }
-                        is NetworkResponse.NetworkError -> {
-                            // The transport error carried by NetworkError is rethrown as is.
-                            throw it.error
-                        }
-                        is NetworkResponse.InternalError -> {
-                            // InternalError already holds a throwable, so it is thrown directly.
-                            throw it.throwable
-                        }
-                    }
-                }
+                errorResponseType = Error::class.java)
+                .unwrapBody()
+                // toList returns a List holding the parsed array's elements, which
+                // matches the declared Single<List<AmenityPoko>>.
+                .map { it.toList() }
     }
     /**
      * A plain GET with no parameters; the caller gets the NetworkResponse and handles success or
@@ -207,41 +185,22 @@
     )
     /**
      * Type arguments are written out with Exception as the error type and no errorResponseType
-     * argument; success yields the body, and each failure branch throws the same way as in
-     * getAllTheAvailableAmenities.
+     * argument; success yields the body, and failures are thrown by unwrapBody, the same way as
+     * in getAllTheAvailableAmenities.
      */
     fun getIfUserHasGivenFeedbackForAmenities(uuid: String): Single<AmenitiesRatedCheckPoko> {
         return networkAssistant.getSingleNetworkResponse<AmenitiesRatedCheckPoko, Exception>(AmenitiesRatedCheckPoko::class.java,
                 HTTPRequestMethod.GET,
                 "CustomerFeedback/v1/Amenities/RatedCheck",
                 queryParams = mapOf("referenceno" to uuid)
-        ).map {
-            when (it) {
-                is NetworkResponse.Success -> {
-                    it.body
-                }
-                is NetworkResponse.ServerError -> {
-                    throw it.body?.cause ?: Exception(it.body?.localizedMessage)
-                }
-                is NetworkResponse.NetworkError -> {
-                    throw it.error
-                }
-                is NetworkResponse.InternalError -> {
-                    throw it.throwable
-                }
-            }
-        }
+        ).unwrapBody()
     }
     /**
      * Same endpoint as getTicketDetailsV2, but meta is always true and the body is read as
      * VelreNiaItemRulesResponse.
      */
     fun getItemRules(tin: String, uuid: String?, email: String?, screen: String?): Single<NetworkResponse<VelreNiaItemRulesResponse, Error>> {
-        return networkAssistant.getSingleNetworkResponse(
-                VelreNiaItemRulesResponse::class.java, HTTPRequestMethod.GET, "Ticket/v2/Info",
-                errorResponseType = Error::class.java,
-                queryParams = mapOf("tin" to tin, "uuid" to uuid, "email" to email, "screen" to screen, "meta" to true)
-        )
+        return getTicketInfo(VelreNiaItemRulesResponse::class.java, tin, uuid, email, screen, meta = true)
     }
     /**
      * Boolean::class.javaObjectType names the boxed java.lang.Boolean class rather than the
@@ -286,10 +245,7 @@
      */
     suspend fun getQuestionForCTAFeedBack(uuid:String,type:Int,
                                           subType:Int) =
-            networkAssistant.getNetworkResponse(CTAQuestionStateResponse::class.java,
-                HTTPRequestMethod.GET, "CustomerFeedback/v1/Rated/Feedback/$type/$subType/$uuid",
-                errorResponseType = Error::class.java
-            )
+            getRatedFeedback(CTAQuestionStateResponse::class.java, uuid, type, subType)
     /**
      * origin is templated straight into the path while offset and limit go through pathParams, so
      * origin "X", offset 0, limit 10 should give redtv/v2/GetRecommendation/X/0/10; errors are
@@ -373,11 +329,7 @@
      * possibly null.
      */
     fun getTicketDetailsV2(tin: String, uuid: String?, email: String?, screen: String?, meta: Boolean): Single<NetworkResponse<TicketDetailPoko, Error>> {
-        return networkAssistant.getSingleNetworkResponse(
-                TicketDetailPoko::class.java, HTTPRequestMethod.GET, "Ticket/v2/Info",
-                errorResponseType = Error::class.java,
-                queryParams = mapOf("tin" to tin, "uuid" to uuid, "email" to email, "screen" to screen, "meta" to meta)
-        )
+        return getTicketInfo(TicketDetailPoko::class.java, tin, uuid, email, screen, meta)
     }
     /**
      * The uuid argument is sent under the query key oid.
@@ -394,12 +346,10 @@
      */
     suspend
     fun requestRescheduleCall(initiatePatchCallBody: InitiatePatchCallBody,country: String) =
-            networkAssistant.getNetworkResponse(InitiateCallResponse::class.java,
-                    HTTPRequestMethod.POST,
-                    requestBody = initiatePatchCallBody,
-                    completeUrl = VelreNiaDataStore.REQUEST_CALL_API,
-                    errorResponseType = Error::class.java,
-                    headers = mapOf("cx_token" to Constants.CX_TOKEN,"channel" to "MOBILE_APP","country" to country)
+            postSupportCall(InitiateCallResponse::class.java,
+                    VelreNiaDataStore.REQUEST_CALL_API,
+                    initiatePatchCallBody,
+                    country
             )
     /**
      * The map goes out as the raw POST body to an absolute URL given inline, so the map keys are
@@ -438,12 +388,10 @@
      * and parses the reply as CallFeedbackSubmitResponse.
      */
     suspend fun submitFeedback(initiatePatchCallBody: InitiatePatchCallBody, country: String) =
-            networkAssistant.getNetworkResponse(CallFeedbackSubmitResponse::class.java,
-                    HTTPRequestMethod.POST,
-                    requestBody = initiatePatchCallBody,
-                    completeUrl = VelreNiaDataStore.SUBMIT_FEEDBACK_API,
-                    errorResponseType = Error::class.java,
-                    headers = mapOf("cx_token" to Constants.CX_TOKEN,"channel" to "MOBILE_APP","country" to country)
+            postSupportCall(CallFeedbackSubmitResponse::class.java,
+                    VelreNiaDataStore.SUBMIT_FEEDBACK_API,
+                    initiatePatchCallBody,
+                    country
             )
     /**
      * Any::class.java means the success body is not bound to a specific model class, so callers
@@ -474,4 +422,93 @@
             HTTPRequestMethod.GET,
             "User/v1/VerifyStudent",
             errorResponseType = Error::class.java)
+
+    /**
+     * The one place that knows the rated feedback path. type, subType and uuid are built into it
+     * by string templates, not pathParams, so type 3, subType 2, uuid "u" gives
+     * CustomerFeedback/v1/Rated/Feedback/3/2/u; callers differ only in the class they read.
+     */
+    private suspend fun <T : Any> getRatedFeedback(
+        responseType: Class<T>,
+        uuid: String,
+        type: Int,
+        subType: Int
+    ): NetworkResponse<T, Error> =
+        networkAssistant.getNetworkResponse(
+            responseType,
+            HTTPRequestMethod.GET,
+            "CustomerFeedback/v1/Rated/Feedback/$type/$subType/$uuid",
+            errorResponseType = Error::class.java
+        )
+
+    /**
+     * The one place that knows the Ticket/v2/Info query. uuid, email and screen stay in the map
+     * even when they are null; meta has no default, so every caller states it.
+     */
+    private fun <T : Any> getTicketInfo(
+        responseType: Class<T>,
+        tin: String,
+        uuid: String?,
+        email: String?,
+        screen: String?,
+        meta: Boolean
+    ): Single<NetworkResponse<T, Error>> =
+        networkAssistant.getSingleNetworkResponse(
+            responseType,
+            HTTPRequestMethod.GET,
+            "Ticket/v2/Info",
+            errorResponseType = Error::class.java,
+            queryParams = mapOf("tin" to tin, "uuid" to uuid, "email" to email, "screen" to screen, "meta" to meta)
+        )
+
+    /**
+     * POSTs a support call body to a complete URL with the headers every support call sends.
+     */
+    private suspend fun <T : Any> postSupportCall(
+        responseType: Class<T>,
+        completeUrl: String,
+        initiatePatchCallBody: InitiatePatchCallBody,
+        country: String
+    ): NetworkResponse<T, Error> =
+        networkAssistant.getNetworkResponse(
+            responseType,
+            HTTPRequestMethod.POST,
+            requestBody = initiatePatchCallBody,
+            completeUrl = completeUrl,
+            errorResponseType = Error::class.java,
+            headers = supportCallHeaders(country)
+        )
+
+    /**
+     * Headers shared by the support call status check, the call request and the call feedback.
+     */
+    private fun supportCallHeaders(country: String) =
+        mapOf("cx_token" to Constants.CX_TOKEN, "channel" to "MOBILE_APP", "country" to country)
+
+    /**
+     * Emits the body of a Success and throws for every other outcome inside map, so failures
+     * reach the subscriber through onError.
+     */
+    private fun <T : Any, E : Throwable> Single<NetworkResponse<T, E>>.unwrapBody(): Single<T> =
+        map {
+            when (it) {
+                is NetworkResponse.Success -> {
+                    it.body
+                }
+                is NetworkResponse.ServerError -> {
+                    // The error body is a Throwable, so its cause is thrown when present;
+                    // otherwise a new Exception carries its localized message, which is null
+                    // when the body itself is null.
+                    throw it.body?.cause ?: Exception(it.body?.localizedMessage)
+                }
+                is NetworkResponse.NetworkError -> {
+                    // The transport error carried by NetworkError is rethrown as is.
+                    throw it.error
+                }
+                is NetworkResponse.InternalError -> {
+                    // InternalError already holds a throwable, so it is thrown directly.
+                    throw it.throwable
+                }
+            }
+        }
 }
